The IM record table can only be handled as a whole. To find the records that belong to one imRecordId, a caller has to load every row and filter it in memory. To drop one record's rows, the only tool is clearing the whole table and then re-inserting everything else. That is wasteful, and other threads can observe the table empty or half rebuilt in between.

Wanted: a way to read all rows with a given imRecordId, and a way to delete exactly those rows atomically and learn how many went. Every existing operation must keep behaving as it does now.

The DAO has three operations today. getAll() runs SELECT * FROM TblIMRecordList and copies every row into an ImRecordEntity. deleteAll() executes the shared ImRecordDeleteAll statement inside a transaction. insert(...) writes a batch through ImRecordInsertAdapter inside a transaction. Nothing lets a caller address a subset of rows, even though the entity carries an imRecordId column next to the row key id. That column is the natural handle for "the records of one conversation item".

This gap forces an awkward pattern on callers. Suppose the table holds three rows: (id 1, imRecordId 7), (id 2, imRecordId 9) and (id 3, imRecordId 7). A caller that wants the rows for 7 calls getAll(), gets all three entities back, and filters them down to two. A caller that wants to forget 7 has to call getAll(), then deleteAll(), then insert(...) with the row for 9. Those are three separate calls and two separate transactions. Between the delete and the insert, the table is empty for anyone else reading it. If the insert fails, the row for 9 is lost too.

I want two new operations. getByImRecordId(int) returns every row whose imRecordId matches. deleteByImRecordId(int) removes exactly those rows in one transaction and returns how many it removed. With the example table, getByImRecordId(7) yields two entities, with rowId 1 and 3, in SQLite's unspecified order. deleteByImRecordId(7) returns 2 and leaves only id 2 behind. A second deleteByImRecordId(7) returns 0 and changes nothing. getByImRecordId(42) returns an empty list.

The lookup returns a list, not a single entity. The key of the table is id, not imRecordId. Nothing in these lines suggests imRecordId is unique, so collapsing the result to one row would silently hide duplicates.

The row-reading code in getAll() is the part worth reusing. It resolves the four columns by name with CursorUtil.getColumnIndexOrThrow, sizes the list from getCount(), and maps the two nullable string columns with isNull checks. Copying that loop into a second query would mean two places to keep in step whenever a column is added. I move the loop into a private static helper that takes the cursor and returns the list. getAll() then keeps only the acquire, query, try and finally structure around one call. Ownership of the cursor stays with the caller: the helper never closes it, and both queries close the cursor and release the RoomSQLiteQuery in their own finally blocks. That keeps the class comment about cursors and release() true for the new query as well. The comment explaining why columns are resolved by name moves with the loop.

For the new query I follow the pattern getAll() already uses, with one argument slot added: RoomSQLiteQuery.acquire, then bindLong(1, imRecordId), then assertNotMainThread(), then database.query. Binding rather than concatenating keeps the SQL text constant. It also means the pooled RoomSQLiteQuery works as intended.

For the delete I considered two ways. One is compiling a statement through database.compileStatement. That hands me a SupportSQLiteStatement I would have to close myself, and its close() is declared through Closeable, which drags an IOException into a method that otherwise throws nothing checked. The other is a shared-statement adapter like ImRecordDeleteAll, but that class lives elsewhere, and a new adapter class is more than this needs. I use the writable database from getOpenHelper() and its delete(table, whereClause, whereArgs) with a bound argument instead. It returns the affected row count directly and needs no statement lifecycle.

The delete runs inside the same beginTransaction, setTransactionSuccessful, endTransaction shape as deleteAll(), after the same assertNotMainThread() call. The count is captured inside the try and returned only after setTransactionSuccessful(). If the delete throws, endTransaction() runs without the success flag and nothing is removed. It goes through the same database connection Room tracks, so Room's invalidation triggers should still see the change. I still want to check that observers of the table are notified.

None of the existing signatures change. AppDatabase_Impl constructs this class with new ImRecordDaoImpl(this) and keeps it in the imRecordDao field, and that keeps working untouched. The new methods are public members of the implementation rather than @Override methods. The ImRecordDao interface is declared elsewhere, and exposing them there is a separate step. getAll() returns exactly what it returned before, in the same unspecified order, because the helper runs the same loop over the same cursor.

The header comment at the top of the file currently says insert(...) and deleteAll() are the transactional methods, that getAll() copies every row, and that "all three methods" assert they are off the main thread. After this change there are five public methods, so I rewrite it. It now names the new delete among the transactional operations and the new lookup among the queries, and says every method asserts it is off the main thread.

A test should seed the three-row example table. It should check that getByImRecordId(7) returns exactly rowIds 1 and 3 and that an unknown id returns an empty list. It should check that deleteByImRecordId(7) returns 2, leaves getAll() with only the row for 9, and returns 0 on a repeat call. It should also confirm that null imRecordData and lastImRecordId still come back as null through both queries, since that mapping now lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the TblIMRecordList table through Room. insert(...) and deleteAll() each run in
- * their own transaction, using ImRecordInsertAdapter and the shared ImRecordDeleteAll statement.
- * getAll() copies every row into an ImRecordEntity. All three methods assert they are off the main
- * thread before any SQL runs.
+ * Reads and writes the TblIMRecordList table through Room. insert(...), deleteAll() and
+ * deleteByImRecordId(...) each run in their own transaction; the first two use ImRecordInsertAdapter
+ * and the shared ImRecordDeleteAll statement. getAll() and getByImRecordId(...) copy every matching
+ * row into an ImRecordEntity. Every method asserts it is off the main thread before any SQL runs.
  */
 package app.records;
 
@@ -49,31 +49,25 @@
         this.database.assertNotMainThread();
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // Resolving indexes by name makes SELECT * independent of column order; a missing
-            // column throws before any row is read.
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfImRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "imRecordId");
-            final int _cursorIndexOfImRecordData = CursorUtil.getColumnIndexOrThrow(_cursor, "imRecordData");
-            final int _cursorIndexOfLastImRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "lastImRecordId");
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final ImRecordEntity _item;
-                _item = new ImRecordEntity();
-                _item.rowId = _cursor.getInt(_cursorIndexOfRowId);
-                _item.imRecordId = _cursor.getInt(_cursorIndexOfImRecordId);
-                if (_cursor.isNull(_cursorIndexOfImRecordData)) {
-                    _item.imRecordData = null;
-                } else {
-                    _item.imRecordData = _cursor.getString(_cursorIndexOfImRecordData);
-                }
-                if (_cursor.isNull(_cursorIndexOfLastImRecordId)) {
-                    _item.lastImRecordId = null;
-                } else {
-                    _item.lastImRecordId = _cursor.getString(_cursorIndexOfLastImRecordId);
-                }
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every row whose imRecordId matches, in SQLite's unspecified order. imRecordId is not
+     * the table key, so several rows may match; no match gives an empty list.
+     */
+    public ArrayList getByImRecordId(int imRecordId) {
+        final String _sql = "SELECT * FROM TblIMRecordList WHERE imRecordId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, imRecordId);
+        this.database.assertNotMainThread();
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -101,6 +95,23 @@
     }
 
     /**
+     * Deletes every row whose imRecordId matches in one transaction and returns how many rows went,
+     * which is 0 when none match. If the delete throws, nothing is removed.
+     */
+    public int deleteByImRecordId(int imRecordId) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int deleted = database.getOpenHelper().getWritableDatabase()
+                    .delete("TblIMRecordList", "imRecordId = ?", new Object[]{imRecordId});
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * If any item fails the OR ABORT insert, endTransaction() runs without the success flag, and
      * the items already written by this call are rolled back.
      */
@@ -116,4 +127,36 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Copies every remaining row of the cursor into an ImRecordEntity. The caller owns the cursor
+     * and closes it.
+     */
+    private static ArrayList readRows(Cursor _cursor) {
+        // Resolving indexes by name makes SELECT * independent of column order; a missing
+        // column throws before any row is read.
+        final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfImRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "imRecordId");
+        final int _cursorIndexOfImRecordData = CursorUtil.getColumnIndexOrThrow(_cursor, "imRecordData");
+        final int _cursorIndexOfLastImRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "lastImRecordId");
+        final ArrayList _result = new ArrayList(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final ImRecordEntity _item;
+            _item = new ImRecordEntity();
+            _item.rowId = _cursor.getInt(_cursorIndexOfRowId);
+            _item.imRecordId = _cursor.getInt(_cursorIndexOfImRecordId);
+            if (_cursor.isNull(_cursorIndexOfImRecordData)) {
+                _item.imRecordData = null;
+            } else {
+                _item.imRecordData = _cursor.getString(_cursorIndexOfImRecordData);
+            }
+            if (_cursor.isNull(_cursorIndexOfLastImRecordId)) {
+                _item.lastImRecordId = null;
+            } else {
+                _item.lastImRecordId = _cursor.getString(_cursorIndexOfLastImRecordId);
+            }
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
